The app tour can only be opened at its first page. A screen that wants to send the user straight to a later page has no way to ask for it. Please let callers create the tour with `TourView.newInstance(startPage)`, from both Kotlin and Java, so that it opens directly on that page, without scrolling through the earlier ones. The start page should apply only to the first opening, not when the view is created again. Page-view analytics must stay right: a skipped first page is not reported, and a later swipe back to it counts once. `new TourView()` should behave as before.

At the end of `onViewCreated` the fragment sets a fresh `TourPagerAdapter` on the pager and attaches `PageChangeListener`. A `ViewPager` that gets a new adapter starts at item 0, and nothing at this point chooses another item. A caller therefore cannot open the tour on its second or third page. The need is for a small creation option that this class honours while it sets up the pager.

I want the value to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. `LandingView` and `ToDoListView` also call `new TourView()`, and that must keep compiling. A companion `newInstance` that fills a `Bundle` leaves the empty constructor alone. Because those callers are Java classes, I mark it `@JvmStatic`, so that they can write `TourView.newInstance(2)` without going through `Companion`.

Inside the fragment there are two ways to reach the page. One is to dispatch `TourAction.TourViewPageChanged` and wait for the state to move the pager. The pager would then still lay out at position 0 first, and the first page could be reported although the user never asked for it. The other is to call `setCurrentItem(startPage, false)` on the pager once the adapter and both listeners are in place. Before its first layout, `ViewPager` stores the item and reports the selection at once, so the analytics listener and `PageChangeListener` both receive it exactly as they would after a swipe. I choose the second way, because the view model learns the page through the route it already has.

The analytics listener needs care. Its comment says that the first page is reported on its first scroll callback with no offset, and `isFirstScroll` starts as true for that purpose. `onPageSelected`, however, only calls `handlePageNavigation` and leaves the flag as it is. Suppose that the tour opens on page 2 with that listener unchanged. When the user later returns to page 0, `onPageSelected(0)` reports the first page, and the scroll that settles at position 0 with zero offset reports it a second time. Clearing the flag in `onPageSelected` solves this, because any selection means that the pager has been placed and the special case for the opening page no longer applies.

For a plain `new TourView()`, there are no arguments from `newInstance`, so the start page reads as 0 and the pager is not touched. The initial layout then produces the same single report of the first page. For `newInstance(2)`, the pager selects item 2 without animation, `handlePageNavigation(2)` runs once, and the view model receives page 2. The first layout happens at position 2, so page 0 is not reported until the user really goes there, and then only once.

The start page must not return when the view is rebuilt, for example after a rotation on another page. Checking `savedInstanceState` for null is not enough, since a fragment that comes back from the back stack can have its view created again with a null bundle. I therefore remove the argument once it has been read. Arguments are saved together with the fragment, so the removal also holds after the process is recreated, and the pager's own saved item decides the page from then on.

Out-of-range values need little work. A value of 0 or below leaves the tour on its first page. A value beyond the end is clamped by `ViewPager` to the last item, and the selection callback carries the clamped position, so neither analytics nor the view model sees an invalid page. I state both rules in the documentation of `newInstance`.

One point still has to be checked: the view model should keep the selected page, and no older state with page 0 should be rendered afterwards and pull the pager back. Tests should pin down that `newInstance(2)` shows page 2 and tracks only the third page, that a swipe back to page 0 tracks the first page once, that `TourView()` still tracks the first page once on opening, and that a recreated view does not jump back to the start page.

@@ -95,6 +95,21 @@
         // This listener forwards page selections to the view model, while the one from
         // setupPageListener only sends analytics.
         binding.viewPager.addOnPageChangeListener(PageChangeListener())
+        showStartPage()
+    }
+
+    /**
+     * Moves the pager to the page passed to [newInstance], if there is one. Both page listeners
+     * must be attached by now, so that the selection reaches analytics and the view model.
+     */
+    private fun showStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        // The start page only counts for the first opening. Once the view is created again, the
+        // page the user had reached wins.
+        arguments?.remove(ARG_START_PAGE)
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -127,13 +142,14 @@
     }
 
     /**
-     * Tracks page views. The first page is reported once, on its first scroll callback with no offset,
-     * since no page selection is reported for it.
+     * Tracks page views. When the tour opens on the first page, that page is reported once, on its
+     * first scroll callback with no offset, since no page selection is reported for it. A tour that
+     * opens on a later page reports that page through its selection.
      */
     private fun setupPageListener() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // The flag belongs to this listener instance, so the first page is reported once each
-            // time the view is created.
+            // The flag belongs to this listener instance, so opening on the first page is reported
+            // at most once each time the view is created.
             private var isFirstScroll = true
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Take the initial layout: it reports position 0 with zero offset, which calls
@@ -145,6 +161,9 @@
                 }
             }
             override fun onPageSelected(position: Int) {
+                // After any selection, page 0 is reported from here and no longer from its scroll
+                // callback, which would count it twice.
+                isFirstScroll = false
                 handlePageNavigation(position)
             }
 
@@ -183,4 +202,21 @@
     private fun finishTour() {
         navigationManager.navigateBack()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a tour that opens on [startPage], counted from 0. A value of 0 or below opens
+         * the first page, and a value past the end opens the last one.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): TourView {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val tourView = TourView()
+            tourView.arguments = args
+            return tourView
+        }
+    }
 }
